Adding a child works, but the submit flow is rough. The code is sent exactly as typed, so stray spaces go to the server and a field holding only spaces passes the check. Nothing stops a second tap while the first request is still running, so the same code can be posted twice. The keyboard's Done key does nothing. After a successful link the home screen opens on top of this form, and back returns to a used form. Linking several children means navigating back each time. The flow should submit a clean code once, from the button or the keyboard, and then let the parent either add another child or go home.

Today the submit button's listener reads `mEditTextCode.getText().toString()`, rejects it only when its length is zero, and otherwise calls `callApiAddChild`. That method reads the same text again, untrimmed, into the `childCode` parameter. An input of "  AB12 " therefore goes out as "  AB12 ", and an input of three spaces passes the check and is posted as three spaces. The comment above the check already says that whitespace is not trimmed, so this is a known gap and not an accident of reading.

The second weakness is re-entry. Between `Utils.showProgressHudOn` and the callback, the button and the field stay enabled. Whether the HUD blocks touches depends on how it is built, and I would rather not rely on that. Nothing in this class records that a request is in flight. `callApiAddChild` is also public, so it can be reached without going through the button.

The third weakness is what happens after success. The callback shows the server's message, builds an Intent for `HomeActivity` and starts it. The comment there admits that this screen is not finished, so back from home lands on the old form with the used code still in it. The Login screen starts this activity, probably for a parent who has no child yet. In that case a second HomeActivity is not the problem; the problem is the stale form left in the back stack. A parent with two or three children also has no way to keep entering codes.

I treat all of this as one piece of work: the submission flow of this screen. There are three parts. First, a single entry point, `submitCode`, that both the button and the keyboard use. Second, a lock that covers the request from start to reply. Third, a clear choice after success. I keep `callApiAddChild` public and keep its name, since something outside may call it.

For normalisation I add `getEnteredCode`, which returns the field text trimmed. `submitCode` checks that value for emptiness and shows the existing `activity_add_child_screen_edittext_valid` toast when it is empty. It also moves focus back to the field. `callApiAddChild` puts the same trimmed value into `childCode`. I do not change letter case or strip inner characters. The server decides what a valid code looks like, and changing case could break codes that are case sensitive. With "  AB12 " the parameter now becomes "AB12". Three spaces now produce the toast, with no network call at all.

For the keyboard, I set the field's IME action to Done and attach an `OnEditorActionListener`. It calls `submitCode` on `IME_ACTION_DONE`, or on an Enter key-down from a hardware keyboard, and reports the event as handled. Otherwise it returns false, so other actions behave as before. Before the call goes out, `hideKeyboard` asks the `InputMethodManager` to hide the soft input, so the HUD and later dialogs are not half covered. The manager can come back null from `getSystemService`, so I check for that rather than risk a crash on a cosmetic step.

For the lock, I add a boolean `mIsRequestInProgress` and a `setRequestInProgress` method. The method sets the flag and disables both the submit button and the code field. I could use the HUD itself as the lock, but it lives in `Utils`, and this class cannot ask it whether it is showing. A local flag is explicit and also covers the keyboard path. `callApiAddChild` returns at once when the flag is set, which protects the public entry point too. `submitCode` checks the flag first, so a repeated Done press does not even show a toast. The lock is set just before `showProgressHudOn`, and only inside the connected branch. The offline branch never locks the form, because it only shows the internet toast.

Releasing the lock needs care. The callback can throw `JSONException` from the `jsonResponse.get` calls, and the casts to Boolean, String and JSONArray can fail on an unexpected reply. So I release the lock on the line right after `Utils.hideProgressHud()`, before any of that parsing. The form becomes usable again on every path: a network error, a false flag, a success, or a reply that fails to parse. I update the comment above the HUD so it describes both the HUD and the lock being undone first thing in the callback.

For the result, the success branch still shows the server's message with the same short Toast. Then it clears the field with `getText().clear()`, because that code has been used, and calls `showAddAnotherChildDialog`. The dialog matches the logout dialog in style. It uses the existing Yes and No string resources, `setCancelable(false)`, and a French title and message written inline, as the logout title already is. Yes simply dismisses, and the parent is left on an empty, enabled form, ready for the next code. No calls `openHomeScreen`. That method starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes this screen. If home is already further down the stack, the parent returns to it rather than stacking another copy. Either way, back from home no longer leads to this form. The failure branch and the error branch keep their current toasts unchanged.

One edge case matters for the dialog. The reply can arrive after the user has already pressed back, and back here calls `finish()`. Building an `AlertDialog` on a finishing activity throws a bad-token error. So `showAddAnotherChildDialog` returns early when `isFinishing()` is true. The link has still happened on the server, and the toast has already told the user.

I also rewrite the two comments that would otherwise become false. One is the header paragraph, which says the submit button checks for a non-empty field. The other is the success comment, which says HomeActivity is started without finishing this screen. The comment on the old emptiness check goes away together with that check, since the check now lives in `submitCode`, which documents trimming.

Other behaviour stays as it is. The logout dialog, the top-bar back button and the logo loading are untouched. The request URL, the 60-second timeout, the headers from `Singleton`, and the three parameter names are unchanged. The `Log.e` of params now shows the trimmed code, which is simply what is sent. The generated view binding still finds the same three bound fields under the same names. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

A test should pin down four behaviours. A field of spaces gives the validation toast and no request. Leading and trailing spaces are stripped from `childCode`. A second tap or Done press while a request is pending sends nothing. The button and field are re-enabled after an error reply and after a reply that fails to parse. On the success path it should check four things: the field is empty, the dialog appears, choosing No leaves this activity finishing with home started, and choosing Yes keeps the user here with the form enabled.

@@ -3,8 +3,9 @@
  * along with the parent id and school id from shared preferences. onCreate wires the shared top
  * bar. The left button and the back key close the screen. The school logo loads from a stored URL
  * when one exists. The logout button asks for confirmation before going to Login. The submit
- * button checks that the code field is non-empty, then callApiAddChild posts the request under a
- * progress HUD and handles the JSON reply.
+ * button and the keyboard's Done key both trim the code and check that it is non-empty, then
+ * callApiAddChild posts it under a progress HUD with the form locked until the reply arrives. After
+ * a child is linked the parent chooses between entering another code and going to the home screen.
  */
 package obveren.com.parent;
 
@@ -16,7 +17,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +63,8 @@
     Button mButtonNavigate;
     Button mButtonLogout;
     private ImageLoader imageLoader;
+    // True from the moment a code is posted until its reply or error comes back.
+    private boolean mIsRequestInProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,12 +139,22 @@
         mButtonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a completely empty field is rejected; whitespace is not trimmed, so a code
-                // made of spaces is still sent.
-                if(mEditTextCode.getText().toString().length()==0)
-                    Utils.showShortToastMessageOnActivity(AddChild.this, AddChild.this.getString(R.string.activity_add_child_screen_edittext_valid));
-                else
-                    callApiAddChild();
+                submitCode();
+            }
+        });
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the code just like the
+        // button does.
+        mEditTextCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submitCode();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -149,21 +165,62 @@
         finish();
     }
 
+    /**
+     * Reads the code with surrounding whitespace removed and rejects an empty value; a press while
+     * a previous request is still waiting for its reply is ignored.
+     */
+    private void submitCode(){
+        if(mIsRequestInProgress)
+            return;
+        if(getEnteredCode().length()==0) {
+            Utils.showShortToastMessageOnActivity(AddChild.this, AddChild.this.getString(R.string.activity_add_child_screen_edittext_valid));
+            mEditTextCode.requestFocus();
+        }
+        else {
+            hideKeyboard();
+            callApiAddChild();
+        }
+    }
+
+    private String getEnteredCode(){
+        return mEditTextCode.getText().toString().trim();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(inputMethodManager!=null)
+            inputMethodManager.hideSoftInputFromWindow(mEditTextCode.getWindowToken(), 0);
+    }
+
+    /**
+     * Locks the code field and the submit button while a request is on its way, so the same code
+     * cannot be posted twice, and unlocks them once the reply or the error has arrived.
+     */
+    private void setRequestInProgress(boolean isInProgress){
+        mIsRequestInProgress = isInProgress;
+        mButtonSubmit.setEnabled(!isInProgress);
+        mEditTextCode.setEnabled(!isInProgress);
+    }
+
     public void callApiAddChild(){
+        // A second call while one request is pending is dropped.
+        if (mIsRequestInProgress)
+            return;
         // Without a connection nothing is sent, and a toast is shown instead.
         if (Utils.isInterNetConnected(this)) {
             HashMap<String, String> params = new HashMap<>();
             String strParentId = Utils.getStringFromSharedPreferenceForKey(Define.kSharedPreferenceParentId,getApplicationContext());
             String strSchoolId=Utils.getStringFromSharedPreferenceForKey(Define.kSharedPreferenceSchoolId,AddChild.this);
             params.put("parentID",strParentId);
-            params.put("childCode",mEditTextCode.getText().toString());
+            params.put("childCode",getEnteredCode());
             params.put("schoolID",strSchoolId);
             Log.e("DevParams",params.toString());
             // Headers come from the shared Singleton, so the request carries whatever it holds at
             // call time.
             HashMap<String, String> mHeaders = Singleton.getInstance().getHeaderValues();
-            // The HUD shown here is hidden first thing in the callback, on both the error path and
-            // the reply path.
+            // The HUD shown here and the form lock are both undone first thing in the callback, on
+            // both the error path and the reply path, before the reply is parsed.
+            setRequestInProgress(true);
             Utils.showProgressHudOn(AddChild.this,getString(R.string.pleaseWait));
             WebConnection.getInstance().callJsonObjectWebServiceWithUrl(getApplicationContext(),
                     Define.kApiBaseurl+Define.kApiAddChild,
@@ -175,6 +232,7 @@
                         @Override
                         public void sendCallBackOfResponse(JSONObject jsonResponse, VolleyError error) throws JSONException {
                             Utils.hideProgressHud();
+                            setRequestInProgress(false);
                             if (error==null){
                                 // The reply must hold a success flag, a message and a data array;
                                 // the message is shown to the user whether the flag is true or
@@ -184,10 +242,10 @@
                                 JSONArray response = (JSONArray) jsonResponse.get(Define.kResponseData);
                                 if(isSuccess){
                                     Toast.makeText(AddChild.this, strResponseMessage, Toast.LENGTH_SHORT).show();
-                                    // On success HomeActivity is started without finishing this
-                                    // screen, so pressing back from home comes back here.
-                                    Intent i=new Intent(AddChild.this,HomeActivity.class);
-                                    startActivity(i);
+                                    // The code has been used, so the field is cleared before the
+                                    // parent chooses to link another child or to go home.
+                                    mEditTextCode.getText().clear();
+                                    showAddAnotherChildDialog();
                                 }
                                 else{
                                     Utils.showShortToastMessageOnActivity(AddChild.this,strResponseMessage);
@@ -205,4 +263,42 @@
             Utils.showShortToastMessageOnActivity(AddChild.this,getString(R.string.internet_message));
         }
     }
+
+    /**
+     * After a child has been linked the parent can stay here to enter another code, or go on to
+     * the home screen. Nothing is shown if this screen was closed while the request was running.
+     */
+    private void showAddAnotherChildDialog(){
+        if(isFinishing())
+            return;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(AddChild.this);
+        builder.setMessage("Voulez-vous ajouter un autre enfant ?")
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string. alert_dailog_box_message_Yes), new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                        mEditTextCode.requestFocus();
+                    }
+                })
+                .setNegativeButton(R.string.alert_dialog_box_message_No, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                        openHomeScreen();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.setTitle("Enfant ajout\u00e9");
+        alert.show();
+    }
+
+    /**
+     * Opens HomeActivity, reusing it if it is already in the back stack, and finishes this screen
+     * so back from home does not return to the used form.
+     */
+    private void openHomeScreen(){
+        Intent i=new Intent(AddChild.this,HomeActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+    }
 }
